When a user taps a row's surcharge or extra amount, the dialog opens with an empty field and generic wording. It shows neither the current amount nor the product being changed. Pressing Applica without typing anything probably sets the amount to zero.

Each dialog should start from the row's current amount, ready to be typed over, and its message should add the product's code and description. A zero amount should still open an empty field. Deleting rows must work as it does now. A tap on an amount whose row is gone should open nothing.

In onClick every tap builds a fresh AppCompatEditText before the code even looks at which view was pressed. That field gets an input type and a DigitsKeyListener limited to digits and a dot, and then goes into the surcharge dialog or the extra dialog. Nothing ever puts text in it. The handler knows the row only as pos, taken from the view's tag, and never looks up the row's data, so it has nothing to prefill with. The two messages are fixed strings for the same reason.

That has a cost for the user. Applica hands whatever the field holds to Utils.zeroIfNullOrEmpty and then to updateItemSezione or updateItemExtra. Going by its name, the helper turns an empty string into zero. Someone who opens the dialog just to check a value, and then confirms, therefore probably wipes it. Someone who wants to turn 12.75 into 12.80 has to remember and retype the whole number, and once the dialog covers the list, nothing in its wording says which product it is about.

Take a row with code A12, description Margherita and a surcharge of 2.5. Today a tap opens "Applica Sovraprezzo in € alla sezione" over a blank field, and an immediate Applica sends the empty string. With the new lines the message reads "Applica Sovraprezzo in € alla sezione (A12 - Margherita)", the field holds 2.5, and an immediate Applica sends "2.5", so the surcharge should stay what it was. The extra dialog behaves the same way with its own amount.

The text in the field needs more care than the text on a label. A localized or rounded format could contain a comma or a grouping mark that the field does not accept, and rounding would make a plain confirm change the stored value. Double.toString is no better at the large end, because 12000000.0 becomes "1.2E7". I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. That gives "12000000" for that value, "1200" for 1200.0 and "2.5" for 2.5. These contain only digits and at most one dot, which is exactly what the key listener allows.

Zero deserves its own rule. Most rows probably have no extra at all, and a prefilled 0 would only be something to get past. So I fill the field only when the amount is greater than zero. For 0.0 the field opens blank as it does now, and confirming a blank field still goes through the same zeroIfNullOrEmpty call. A negative amount also leaves the field blank, which suits a field that has no way to type a minus sign.

A prefilled value must not slow down the person who just wants to enter a new one. Placing the cursor at one end would force them to delete the old digits first. I turn on setSelectAllOnFocus for the filled field, so when it gains focus the old amount is selected and the first digit typed replaces it. To adjust a single digit, they tap inside the field and edit normally.

Both dialogs need the same field and the same product suffix, so I put each in a small private method and leave the branches short. I considered folding the two branches into one shared dialog method, since they are nearly identical. That would mean passing the Applica callback around as a typed parameter, and I would have to confirm what type CustomOperationDialog expects there. Keeping the inline lambdas avoids that question, and they still capture a final local called editText, so their text does not have to change. It also means the delete button no longer creates an input field it never uses.

Reading the row raises one new case, because getItem can return null, for instance if a tap lands just after the list has been emptied and before it is redrawn. Today a dialog would still open for such a position. With nothing to prefill or name, I return without opening one. I place that check after the btElimina branch, so a delete still calls remove(pos) directly, whatever the lookup gave.

Nothing changes for callers. No public signature moves, the dialog titles stay as they are, and the existing message wording is only extended at the end. NewOrEditSezioneMenuDialog builds the adapter with two arguments and gets the improved dialogs without any work of its own. SezioneView passes false for the third argument, which is the read-only mode, so its rows should never reach this handler. The class comment describes the input dialog, so I bring it up to date as well.

Tests should pin down the field's initial text: "2.5" for 2.5, "1200" for 1200.0, "12000000" for 12000000.0, and empty for 0.0. They should also check that the surcharge dialog reads the surcharge and the extra dialog reads the extra, using a row where the two differ, since swapping them is the easiest mistake to make here. A last case taps an amount with an out-of-range tag and expects no dialog. On a device I would also confirm that the longer message wraps properly when a product has a long description.

@@ -3,8 +3,9 @@
  * extra amount and surcharge (sovraprezzo), over a list the caller passes in and the adapter edits
  * in place. Callers add rows without duplicate product codes, re-sort them, or set the extra and
  * surcharge on all rows or on one. When editing is enabled, tapping a row's amount opens a numeric
- * input dialog that writes back through the single-row update methods, and the delete button
- * removes the row. getSezioneProdottos returns the same list, so callers share its state with the
+ * input dialog that names the product, starts from the amount already stored and writes back
+ * through the single-row update methods, and the delete button removes the row.
+ * getSezioneProdottos returns the same list, so callers share its state with the
  * adapter.
  */
 package it.obvedor.wycash.adapters.menu;
@@ -31,6 +32,7 @@
 import it.obvedor.wycash.models.products.menu.SezioneMenu;
 import it.obvedor.wycash.models.products.menu.SezioneProdotto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -215,16 +217,18 @@
     public void onClick(View view) {
         // The position comes from the tag set during binding.
         final int pos = (int) view.getTag();
-        // Each click gets a fresh input field that accepts only digits and a dot, so the text can
-        // be read as a decimal amount; only the two dialog branches use it.
-        final AppCompatEditText editText = new AppCompatEditText(mContext);
-        editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The row supplies the starting amount and the product named in the two dialogs.
+        final SezioneProdotto sezioneProdotto = getItem(pos);
         final int id = view.getId();
         if (id == R.id.btElimina) {
             remove(pos);
+        } else if (sezioneProdotto == null) {
+            // The row is gone but its view has not been redrawn yet: there is nothing to edit.
+            return;
         } else if (id == R.id.lbSezione) {
-            final CustomOperationDialog customInputDialogSez = new CustomOperationDialog(mContext, "Sovraprezzo €", "Applica Sovraprezzo in € alla sezione");
+            final AppCompatEditText editText = creaInputImporto(sezioneProdotto.getSovraprezzo());
+            final CustomOperationDialog customInputDialogSez = new CustomOperationDialog(mContext, "Sovraprezzo €",
+                    "Applica Sovraprezzo in € alla sezione" + etichettaProdotto(sezioneProdotto));
             customInputDialogSez.addView(new ItemView(editText));
             // On Applica, the typed text is converted with Utils.zeroIfNullOrEmpty and stored as
             // the surcharge of the tapped row, and only that row is refreshed.
@@ -232,13 +236,40 @@
             customInputDialogSez.setNegativeButton(null);
             customInputDialogSez.show();
         } else if (id == R.id.lbExtra) {
-            final CustomOperationDialog customInputDialog = new CustomOperationDialog(mContext, "Extra €", "Applica Extra in € alla prodotto");
+            final AppCompatEditText editText = creaInputImporto(sezioneProdotto.getExtra());
+            final CustomOperationDialog customInputDialog = new CustomOperationDialog(mContext, "Extra €",
+                    "Applica Extra in € alla prodotto" + etichettaProdotto(sezioneProdotto));
             customInputDialog.addView(new ItemView(editText));
             // Same flow as the surcharge dialog, but the value goes to the row's extra amount.
             customInputDialog.setPositiveButton("Applica", view12 -> updateItemExtra(pos, Utils.zeroIfNullOrEmpty(editText.getText().toString())));
             customInputDialog.setNegativeButton(null);
             customInputDialog.show();
         }
+    }
+
+    /**
+     * Builds a fresh input field for an amount dialog. It accepts only digits and a dot, so the
+     * text can be read as a decimal amount. An amount above zero is written in the field and gets
+     * selected on focus, so typing replaces it; otherwise the field is left empty.
+     */
+    private AppCompatEditText creaInputImporto(double importo) {
+        final AppCompatEditText editText = new AppCompatEditText(mContext);
+        editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        if (importo > 0) {
+            // Plain notation without rounding: no exponent or grouping marks, which the field
+            // would not accept, and confirming the text as it is keeps the same amount.
+            editText.setText(BigDecimal.valueOf(importo).stripTrailingZeros().toPlainString());
+            editText.setSelectAllOnFocus(true);
+        }
+        return editText;
+    }
+
+    /**
+     * Suffix for the dialog messages that tells which product is being edited.
+     */
+    private String etichettaProdotto(final SezioneProdotto sezioneProdotto) {
+        return " (" + sezioneProdotto.getProdotto().getCodice() + " - " + sezioneProdotto.getProdotto().getDescrizione() + ")";
     }
 
     /**
